The cancel tests only show that nothing is saved and the login screen stays open after a cancel. They never check that the user can try again. Cover a retry after a cancel for both Google and Facebook, so a sign-in flow that breaks after one cancel gets caught.

The two cancel cases finish with assertStillLoggedOut. That shows IS_LOGIN is false, USER_ID reads back as an empty string, nothing further was started and the activity is not finishing. A screen that stays open but ignores its buttons would still pass those checks. So would one that starts a sign-in but never handles the next result. This matters most for Facebook. Its login goes through a callback and a Graph request on the main looper, and that callback state probably lives across attempts. Nothing today proves that a cancel leaves it able to handle a later success.

I want one retry case per provider. I'll put each next to its matching cancel test and build it only from the existing helpers. The first tap is cancelled. A second tap must start a fresh sign-in, and its answer must lead to a full login. I'd rather reuse tap and assertLoggedInAs than write new assertions, so the retry is checked the same way as the first-try success cases.

The queue handling is the subtle part. tap pops both the plain and the for-result record each time. After a cancel nothing else is started, so the second tap pops exactly the retry intent. assertLoggedInAs then sees HomeActivity as the next plain start. In the Facebook case I idle the looper after the cancel and check "Login canceled" first, so the cancel is fully handled before the retry begins. I idle again after the retry's answer, because the profile is stored only once the Graph request answers. Checking the retry's request code as well pins down that the second attempt is a real sign-in start, not something left over.

Examples: today a cancelled Google sign-in leaves USER_ID as "" and IS_LOGIN false, and the test stops there. With the new case, a retry answered with id g-43, name "Cy Dale" and email cy@example.com must store those three values, set IS_LOGIN and open HomeActivity. For Facebook, the cancel toasts "Login canceled". A retry answered with fb-9, "Di Fox" and di@example.com must then store those values once the looper runs.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void googleSignInCanBeRetriedAfterACancel() {
+        IntentForResult first = tap(R.string.login_with_google);
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The button still starts a fresh sign-in, and its answer completes the login.
+        IntentForResult retry = tap(R.string.login_with_google);
+        assertEquals(104, retry.requestCode);
+        Intent answer = new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_ID, "g-43")
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "cy@example.com")
+                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Cy Dale");
+        shadowOf(login).receiveResult(retry.intent, Activity.RESULT_OK, answer);
+
+        assertLoggedInAs("g-43", "Cy Dale", "cy@example.com");
+    }
+
+    @Test
     public void facebookProfileGoesThroughTheGraphRequestAndOpensHome() {
         IntentForResult fbLogin = tap(R.string.login_with_facebook);
         assertEquals(LoginManager.ACTION_LOGIN, fbLogin.intent.getAction());
@@ -155,6 +172,26 @@
     }
 
     @Test
+    public void facebookLoginCanBeRetriedAfterACancel() {
+        IntentForResult first = tap(R.string.login_with_facebook);
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Login canceled", ShadowToast.getTextOfLatestToast());
+
+        // The cancel must leave the Facebook callback able to handle a later success.
+        IntentForResult retry = tap(R.string.login_with_facebook);
+        assertEquals(LoginManager.REQUEST_CODE_LOGIN, retry.requestCode);
+        Intent answer = new Intent()
+                .putExtra(LoginManager.EXTRA_ID, "fb-9")
+                .putExtra(LoginManager.EXTRA_NAME, "Di Fox")
+                .putExtra(LoginManager.EXTRA_EMAIL, "di@example.com");
+        shadowOf(login).receiveResult(retry.intent, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLoggedInAs("fb-9", "Di Fox", "di@example.com");
+    }
+
+    @Test
     public void facebookProfileWithoutANameStillLogsIn() {
         IntentForResult fbLogin = tap(R.string.login_with_facebook);
         Intent answer = new Intent()
